A serialized time unit carries its index and name as plain fields, while its conversion comes from its class. A damaged or inconsistent stream can therefore produce a unit that prints one name and converts like another. Such objects should be rejected during deserialization.

Each unit is an anonymous subclass of the Serializable TimeUnit. The toNanos arithmetic comes from the subclass, but the label from toString and the position come from the index and name fields. Default deserialization restores those fields exactly as they appear in the stream and never checks them against the seven constants.

Take a stream holding the MILLISECONDS class with name "DAYS". It deserializes without complaint. toString returns "DAYS", yet toNanos(5) returns 5000000, the millisecond result. An index of 7, or a negative one, is accepted just as quietly, even though no constant sits at that position in the values array.

I want every deserialized unit checked against the constant at its own index. Its index must fall inside values, its name must equal that constant's name, and its class must be that constant's class. Anything else fails with InvalidObjectException, the standard exception for a stream whose contents do not make sense.

I considered a readResolve that swaps in the canonical constant. It would have to be non-private to apply to the anonymous subclasses, which would change the default serialVersionUID of TimeUnit. That could break streams already saved. A private readObject avoids this, because private methods are left out of that computation, and it writes nothing extra, so the stored form stays the same. The cost is that a valid deserialized unit is still a separate object from the constant. I accept that, since the goal here is only to reject bad data.

The check runs after defaultReadObject, so the final fields are already populated. A null name fails the equals test and is rejected. The class comparison uses getClass() on both sides, which works because each constant has its own anonymous class. The method needs imports for IOException, InvalidObjectException and ObjectInputStream.

A test should round-trip each of the seven constants and confirm that toString and toNanos still match, for example SECONDS converting 5 into 5000000000. It should also feed a stream with a mismatched name and one with an out-of-range index, and expect InvalidObjectException for both.

@@ -6,6 +6,9 @@
  */
 package scala.actors.threadpool;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class TimeUnit implements Serializable {
@@ -59,6 +62,20 @@
      */
     public String toString() { return name; }
 
+    /**
+     * Rejects a serialized unit whose index, name and conversion class do not
+     * together describe one of the seven constants.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (index < 0 || index >= values.length)
+            throw new InvalidObjectException("Invalid time unit index: " + index);
+        TimeUnit expected = values[index];
+        if (!expected.name.equals(name) || expected.getClass() != getClass())
+            throw new InvalidObjectException("Inconsistent time unit: " + name);
+    }
+
     /* Multiplies d by m, saturating at Long.MAX_VALUE / Long.MIN_VALUE when |d| exceeds over */
     static long scale(long d, long m, long over) {
         if (d >  over) return Long.MAX_VALUE;
